In the binder-adapter click path (type 0), the binder lookup for the clicked holder's view type runs even when the click falls outside the data list, such as on a header or a stale position. It should run only when the click maps to a real data item.

For type 0 the listener takes the holder's binding position and skips the rest on -1. Otherwise it subtracts `getHeaderLayoutCount()` to get a data index. It then calls `binderAdapter.e(viewHolder.getItemViewType())` before it knows whether that index points into `getData()`. The inline comment admits this: the lookup happens for any bound holder. Only after that does `getOrNull` check the range, and a second plain `get(index)` then fetches an item that nothing uses. So a bound holder whose index is negative or past the end still reaches the per-type lookup. That is a header, a footer, or a holder whose data has just been removed. Such a view type probably has no binder registered, so the lookup either fails or does work for a click that should be ignored.

The fix is to make the range check the gate for everything after the -1 test. I fetch the element once through `CollectionsKt.getOrNull`, and only when it is non-null do I call `e(...)` and check `view`. I could keep the lookup where it is and guard only the `get`, but then the out-of-range lookup stays, which is the problem itself. I could also check the bounds by hand against `getData().size()`. That repeats what `getOrNull` already does for negative and too-large indices alike. Reusing the fetched element also removes the redundant second `get`. I turn the -1 test into an early return so the remaining steps read in order, and I rewrite the stale comments.

Example: one header and three data items. A holder at binding position 0 gives index -1. Today `e` runs with the header's view type and then the null check skips the rest. After the change nothing runs. A holder at position 2 gives index 1. Both versions call `e` and reach the item. One difference a caller could notice: an in-range slot that holds null also skips the lookup now. That matches how the existing `getOrNull` check already treats it.

A test should click a header holder and a holder whose data index is past the end, and confirm that `e` is never reached. It should also click an ordinary item and confirm the lookup still happens. The other four types are untouched.

@@ -49,17 +49,16 @@
                     // -1 means the holder is unbound, and then neither the adapter call nor the
                     // data lookup runs.
                     int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition != -1) {
-                        int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
-                        // This runs before the range check, so it happens for any bound holder
-                        // even when the data index turns out to be out of range.
+                    if (bindingAdapterPosition == -1) {
+                        return;
+                    }
+                    int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
+                    // getOrNull confirms that the index lies inside the data list before the
+                    // binder lookup, so headers, footers and stale holders never reach it.
+                    Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                    if (item != null) {
                         binderAdapter.e(viewHolder.getItemViewType());
-                        // getOrNull first confirms that the index lies inside the data list, so
-                        // the plain get below cannot throw an index exception.
-                        if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
-                            Intrinsics.checkNotNullExpressionValue(view, "it");
-                            binderAdapter.getData().get(index);
-                        }
+                        Intrinsics.checkNotNullExpressionValue(view, "it");
                     }
                     return;
                 }
